A page carries four product lists, and the entry types of those lists have nothing in common as far as the compiler is concerned. Code that shows or searches products must be repeated per list, and the repayment date is text in two of them and an untyped value in the others. A caller should be able to read any product the same way, tell which list it belongs to, and get its repayment date as text. It should also be possible to go through one list or the whole page, find a product by code, and ask whether the page has any products. Existing accessors and list types must keep working unchanged.

The comment at the top describes the shape of the problem well: four product lists, each with its own nested bean type, and all four beans carrying the same 25 properties. The comment on ListObjectBean then states the consequence, that it shares no supertype with the other three beans, so code written against it does not accept them. To the compiler, four nearly identical things are four unrelated things.

The cost falls on callers. The product fragment takes all four lists off the model, each into a variable of its own element type, while its rows are typed on ListObjectBean. The product adapter takes three of the lists as three separate constructor parameters. Anything that applies to a product as such, for instance looking one up by its code, probably has to be written once per list or preceded by a field-by-field conversion.

The repayment date makes it slightly worse. The field is a String in ListObjectBean and OtherProdListBean but an Object in ActivityProdListBean and HotSaleProdListBean, and the comments warn that reading it needs a type check or a cast. So even two loops that look the same cannot share that one line.

I want a read-only interface, ProductItem, that all four beans implement. The getters it needs are already there with matching names and return types, so the four classes satisfy most of it simply by declaring it. Setters stay out: code that treats products uniformly needs to read them, and filling a bean remains the business of whoever knows its concrete type.

The tempting alternative is an abstract base class that holds the shared fields, or collapsing the four beans into one. A single class would break callers, because the fragment and adapter name the separate types in their generics. A base class would keep the names but move every field up a level, which touches how a JSON mapper finds them and rewrites nearly everything for no extra benefit to a caller. An interface adds no instance state, so a mapper that works on fields finds the same fields in the same classes.

The date needs care. Putting getRecRepayDate in the interface as Object would compile, since a String return is a legal narrowing, but the compiler would then generate a second bridge method in the two String beans, and callers would still receive an Object they have to inspect. I prefer to leave that getter out of the interface and offer repayDateText. The String beans return the field; the Object beans return null for null and toString otherwise. The existing getters keep their types.

That conversion has a limit I should document. With the text "2018-01-01" stored in an ActivityProdListBean, getRecRepayDate returns an Object that needs a cast before it is usable as a String, whereas repayDateText returns "2018-01-01" directly. If the stored value is instead the Double 5.0, the result is "5.0". I do not try to guess a date format, because nothing here says what a non-text value would mean.

Once products are mixed, a caller needs to know where one came from, for example to put it under the right heading. Each bean therefore reports its section, from a small enum with MAIN, ACTIVITY, HOT_SALE and OTHER. I make this a constant answer per class, not a stored field, since the class already determines the list and a field could disagree with it or end up in serialized data.

On the model, productsIn takes a section and gives that list as ProductItem elements. A list field whose setter never runs is null, and the fragment does check getListObject for null before using it, so productsIn answers with an empty list in that case. The plain getters go on returning whatever is stored, null included, because callers may rely on telling the two apart.

I return an unmodifiable view from productsIn and not the stored list. A List of ProductItem that allowed adding would let a hot-sale bean slip into the activity list, which the element types rule out today. The view costs no copying and follows later changes to the underlying list. The explicit type argument on unmodifiableList is there because older language levels would infer the wildcard element type and reject the return.

collectProducts, findProduct and hasProducts build on productsIn. The order is the enum order: main, activity, hot sale, other. That is a lookup order, not a claim about how the screen arranges its headings, which stays with the caller. A product may well be offered in more than one section, so collectProducts keeps repeats, and findProduct returns the first match; each returned item says which section it is from.

Take a page where only setActivityProdList has been called, with one bean whose code is "A1". Today a caller gets null from getListObject and has to know to look through getActivityProdList for an ActivityProdListBean. Afterwards findProduct("A1") returns that same bean, its section is ACTIVITY, productsIn(MAIN) is empty and hasProducts is true. findProduct("B2") returns null, and so does findProduct(null), even if some bean has no code. A null element inside a list is skipped in the search.

Naming matters a little as well. The comments already mention tools that map by property name, so I avoid no-argument methods starting with get or is for anything derived. collectProducts, hasProducts, section and repayDateText do not look like bean properties, so such a tool has no new property to write out. Several comments become untrue or too strong and need adjusting: the opening summary, the one about the missing supertype, and those on the date fields.

A test should pin down that each of the four beans reports its own section and gives its date as text, including null and a non-String value in the two Object-typed beans. It should check the order of collectProducts over four filled lists, the first-match rule when one code sits in two sections, the empty answers on a fresh model, and that adding through the result of productsIn throws UnsupportedOperationException. It is also worth asserting that getListObject on a fresh model is still null, since that is the behaviour existing callers see.

@@ -2,14 +2,19 @@
  * Holds one page of a product listing as plain mutable data: paging state (page number, whether
  * another page follows, total pages) plus four separate product lists. Each list has its own
  * static nested bean type, and all four beans carry the same 25 properties, mostly as strings, so
- * callers parse or format values themselves. Getters and setters only read and write fields;
- * nothing is validated, copied or computed, and lists passed in stay shared with the caller that
- * passed them.
+ * callers parse or format values themselves. All four implement ProductItem, the read-only view
+ * through which a product can be handled without knowing which list it came from. Getters and
+ * setters only read and write fields; nothing is validated or copied by them, and lists passed in
+ * stay shared with the caller that passed them. The methods that work across the lists
+ * (productsIn, collectProducts, findProduct, hasProducts) are derived from those fields on each
+ * call and store nothing.
  */
 package com.dz.financing.model.product;
 
 import com.dz.financing.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,11 +136,81 @@
 	}
 
 	/**
+	 * The products of one section as a read-only view that follows later changes to the stored
+	 * list; empty, never null, when that list was not set.
+	 */
+	public List<ProductItem> productsIn(ProductSection section) {
+		List<? extends ProductItem> products = storedList(section);
+		if (products == null) {
+			return Collections.<ProductItem>emptyList();
+		}
+		return Collections.<ProductItem>unmodifiableList(products);
+	}
+
+	/**
+	 * All products of the page in one new list, section after section in the order ProductSection
+	 * declares them. A product offered in two sections appears twice.
+	 */
+	public List<ProductItem> collectProducts() {
+		List<ProductItem> products = new ArrayList<ProductItem>();
+		for (ProductSection section : ProductSection.values()) {
+			products.addAll(productsIn(section));
+		}
+		return products;
+	}
+
+	/**
+	 * The first product with the given code, searching the sections in the order ProductSection
+	 * declares them; null when no product has it or when code is null.
+	 */
+	public ProductItem findProduct(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ProductSection section : ProductSection.values()) {
+			for (ProductItem product : productsIn(section)) {
+				if (product != null && code.equals(product.getCode())) {
+					return product;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the four lists has an entry; the paging fields play no part.
+	 */
+	public boolean hasProducts() {
+		for (ProductSection section : ProductSection.values()) {
+			if (!productsIn(section).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list field behind a section, null if it was never set.
+	 */
+	private List<? extends ProductItem> storedList(ProductSection section) {
+		switch (section) {
+			case ACTIVITY:
+				return activityProdList;
+			case HOT_SALE:
+				return hotSaleProdList;
+			case OTHER:
+				return otherProdList;
+			default:
+				return listObject;
+		}
+	}
+
+	/**
 	 * One entry of listObject. Being static, it can be created without an enclosing
-	 * ProductListModel, and it shares no supertype with the other three beans, so code written
-	 * against it does not accept them.
-	 */
-	public static class ListObjectBean {
+	 * ProductListModel. It shares only ProductItem with the other three beans, so code written
+	 * against this class does not accept them, while code written against ProductItem does.
+	 */
+	public static class ListObjectBean implements ProductItem {
 
 		private String name;
 		/**
@@ -156,7 +231,7 @@
 		private String activityTextColor;
 		/**
 		 * String here and in OtherProdListBean but Object in the activity and hot-sale beans, so
-		 * code reading the date must handle each bean type separately.
+		 * code reading the date of any bean type should go through repayDateText.
 		 */
 		private String recRepayDate;
 		private String activityText;
@@ -315,6 +390,19 @@
 			this.tip = tip;
 		}
 
+		@Override
+		public ProductSection section() {
+			return ProductSection.MAIN;
+		}
+
+		/**
+		 * Same value as getRecRepayDate, which is already text in this bean.
+		 */
+		@Override
+		public String repayDateText() {
+			return recRepayDate;
+		}
+
 		/**
 		 * Uses the is-prefix, so bean-property tools see this as the property raise.
 		 */
@@ -411,7 +499,7 @@
 	 * Element type of activityProdList. Matches ListObjectBean field for field except
 	 * recRepayDate, which is Object, so a copy between the two must convert that field by hand.
 	 */
-	public static class ActivityProdListBean {
+	public static class ActivityProdListBean implements ProductItem {
 
 		private String name;
 		private String percent;
@@ -419,8 +507,8 @@
 		private String avaiableAmount;
 		private String activityTextColor;
 		/**
-		 * Typed Object, so any value can be stored; callers must check its runtime type before
-		 * treating it as text.
+		 * Typed Object, so any value can be stored; repayDateText gives it as text, while callers
+		 * using the raw value must check its runtime type.
 		 */
 		private Object recRepayDate;
 		private String activityText;
@@ -501,6 +589,19 @@
 			return recRepayDate;
 		}
 
+		@Override
+		public ProductSection section() {
+			return ProductSection.ACTIVITY;
+		}
+
+		/**
+		 * A stored String comes back as it is; any other value in its own toString form.
+		 */
+		@Override
+		public String repayDateText() {
+			return recRepayDate == null ? null : recRepayDate.toString();
+		}
+
 		/**
 		 * Accepts any object; nothing limits it to a date or a string.
 		 */
@@ -660,7 +761,7 @@
 	 * Element type of hotSaleProdList; same layout as ActivityProdListBean, Object-typed
 	 * recRepayDate included, but declared separately, so the two types are not interchangeable.
 	 */
-	public static class HotSaleProdListBean {
+	public static class HotSaleProdListBean implements ProductItem {
 
 		private String name;
 		private String percent;
@@ -669,7 +770,8 @@
 		private String activityTextColor;
 		/**
 		 * Object here as in ActivityProdListBean; a String taken from a ListObjectBean can be
-		 * stored without conversion, but reading it back needs a cast.
+		 * stored without conversion, but reading it back as a String needs a cast or
+		 * repayDateText.
 		 */
 		private Object recRepayDate;
 		private String activityText;
@@ -740,6 +842,19 @@
 			this.activityTextColor = activityTextColor;
 		}
 
+		@Override
+		public ProductSection section() {
+			return ProductSection.HOT_SALE;
+		}
+
+		/**
+		 * A stored String comes back as it is; any other value in its own toString form.
+		 */
+		@Override
+		public String repayDateText() {
+			return recRepayDate == null ? null : recRepayDate.toString();
+		}
+
 		/**
 		 * Returns Object, so a String stored here comes back needing a cast.
 		 */
@@ -903,7 +1018,7 @@
 	 * Element type of otherProdList; same field types as ListObjectBean, with recRepayDate as
 	 * String.
 	 */
-	public static class OtherProdListBean {
+	public static class OtherProdListBean implements ProductItem {
 
 		private String name;
 		private String percent;
@@ -1142,5 +1257,111 @@
 		public void setAmountText(String amountText) {
 			this.amountText = amountText;
 		}
+
+		@Override
+		public ProductSection section() {
+			return ProductSection.OTHER;
+		}
+
+		/**
+		 * Same value as getRecRepayDate, which is already text in this bean.
+		 */
+		@Override
+		public String repayDateText() {
+			return recRepayDate;
+		}
+	}
+
+	/**
+	 * Names the four product lists of a page. The order of the constants is the order in which
+	 * collectProducts and findProduct go through the lists; it says nothing about display order.
+	 */
+	public enum ProductSection {
+		/**
+		 * Entries of listObject.
+		 */
+		MAIN,
+		/**
+		 * Entries of activityProdList.
+		 */
+		ACTIVITY,
+		/**
+		 * Entries of hotSaleProdList.
+		 */
+		HOT_SALE,
+		/**
+		 * Entries of otherProdList.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Read-only view of a product, whichever of the four lists holds it. getRecRepayDate is left
+	 * out because its type differs between the beans; repayDateText takes its place. Filling a
+	 * bean still needs its concrete type.
+	 */
+	public interface ProductItem {
+
+		/**
+		 * The list this kind of product belongs to; fixed per bean type, not stored. Like
+		 * repayDateText it has no get-prefix, so it is not taken for a bean property.
+		 */
+		ProductSection section();
+
+		/**
+		 * The repayment date as text, or null when none is set; no date format is checked.
+		 */
+		String repayDateText();
+
+		String getName();
+
+		String getCode();
+
+		String getProdType();
+
+		String getNtype();
+
+		String getSaleState();
+
+		String getPercent();
+
+		String getPercentInt();
+
+		String getTotalAmount();
+
+		String getAvaiableAmount();
+
+		String getMinAmount();
+
+		String getAmountText();
+
+		String getPeriod();
+
+		String getPeriodUnit();
+
+		String getDateText();
+
+		String getNhsy();
+
+		String getNhsyInt();
+
+		boolean isRaise();
+
+		String getRaiseRate();
+
+		String getTip();
+
+		String getTipColor();
+
+		String getTipImageColor();
+
+		String getActivityText();
+
+		String getActivityTextColor();
+
+		/**
+		 * The bean's own list, not a copy; null when it was never set.
+		 */
+		List<String> getActivityImgUrlList();
 	}
 }
